The trim screen can only be used to save a clip: pressing Save always opens the save screen. Another screen that just needs a time range picked from the recording timeline cannot reuse it, because the selection never comes back to the screen that opened it.

Callers should be able to set a boolean argument, "ReturnSelection", and have Save hand the device id, start time and end time to the target fragment, then close the trim screen. Leaving without saving should be reported as cancelled. Callers that do not ask for this must see no difference.

The Save listener has one outcome today. It fills a Bundle with the view group's start and end times, the device id and a SAVE_MODE of 1, and passes it to openSaveFile, which creates a ClipSaveFragment. Nothing in that path looks at who opened the trim screen or what they want the range for. The selection is therefore useful only to the save flow, although picking a start and an end on a timeline is a more general job than saving a file.

The need is for a second outcome that the opener chooses. The fragment already takes its inputs from an arguments Bundle in initViews, with keys such as "CurrentTime" and "ClipQuota", so a further optional key is the natural place for the choice. Arguments also survive recreation of the fragment, which a plain field set by the caller would not. getBoolean with a default of false means that a Bundle without the key keeps the present behaviour.

For the way back I use the target fragment that android.app.Fragment already supports. The opener calls setTargetFragment with a request code, and the trim screen answers through onActivityResult. The alternative is a listener interface with a setter, but a listener reference is lost when the system recreates the fragment, and the user would then press Save with nobody listening. The framework restores the target and its request code itself, so this route needs no extra state handling.

I do not want to switch modes merely because a target fragment is present. TimelineFragment creates this fragment directly, and ClipTrimFragment extends it. Whether either is ever given a target for some other reason would still have to be checked, so an explicit argument is safer: nobody can slip into the new mode by accident.

The reverse case matters too: the argument is set but no target was given. There is then nowhere to send the range. Failing on Save would punish the user for a caller's mistake, and a button that does nothing is worse. I make the mode depend on both conditions in initViews, so without a target Save goes on to open the save screen as it does now. The comment on the argument says so.

An ordinary example shows that nothing moves. Take device id "D1", a selected start of 1000 and a selected end of 4000, with no "ReturnSelection" in the arguments. Under the present lines openSaveFile receives StartTime 1000, EndTime 4000, MydlinkID "D1" and SAVE_MODE 1. Under the new lines returnSelection is false, so the listener takes the other branch and openSaveFile receives exactly those four entries.

Now take the same selection with "ReturnSelection" set to true and a target registered under request code 7. Today the extra argument is ignored and the save screen opens just the same. With the new code the target gets onActivityResult with 7, Activity.RESULT_OK and an Intent carrying StartTime 1000, EndTime 4000 and MydlinkID "D1". SAVE_MODE is left out, because it is an instruction to the save screen and means nothing to a caller who only wants a range. After that the trim screen goes back.

I keep the existing key strings for the result and give them public constants, so that a receiving screen need not copy literals. The save bundle is built from the same constants, whose values equal the strings used there now, so what ClipSaveFragment reads does not change. It also keeps the two outcomes from drifting apart, since both start from one bundle. The times go over exactly as the view group holds them, with no conversion, and the comments tie them to the view group's own values.

Closing after a pick goes through navigateBack, the same method that the class comment's description of Cancel points to: stop playback and go back. Reusing it means that the new outcome leaves the screen the way the existing exit does. The range is read and delivered before navigateBack runs, so stopping playback cannot influence the values that the caller receives.

Cancellation is less obvious, because there is probably more than one way out: the Cancel button and the system back key at least. Reporting from each exit would be easy to get wrong, and a later exit could be forgotten. I report it from onDestroy instead, where isRemoving tells a real removal from a recreation after a configuration change. In the example above, cancelling gives the target request code 7, Activity.RESULT_CANCELED and a null Intent. If the screen is only being recreated, isRemoving is false and nothing is sent, so the user can carry on and still press Save.

I considered sending the successful result from onDestroy as well, the way an activity keeps a result until it finishes. That would give a single delivery point, but the picked range would then depend on how the base class takes the fragment down. A lost cancel is a nuisance, while a lost selection breaks the feature, so Save delivers at once and only the cancel waits for removal.

That leaves two moments at which an answer can go out, so I need a flag to keep it to one. resultSent is set when the answer is sent, and onDestroy checks it before reporting a cancel, so a successful pick is not followed by a cancelled one. It also covers a quick second tap on Save before the screen has gone: the second call returns early instead of delivering again and going back twice. initViews clears the flag, so a fragment instance that is shown again can answer again.

A receiving screen has one thing to respect. When the answer arrives, its own view may not exist yet, since it has probably been replaced by the trim screen and is only now coming back. It should store the values and use them once its view is ready. I put that in the comment on the argument, because the caller is the one who has to act on it.

Tests should pin down the default first: without the argument, Save passes the same four entries to openSaveFile and the target, if any, hears nothing. With the argument and a target, Save gives one RESULT_OK with the three values and no SAVE_MODE, even when it is tapped twice. Removal without Save gives one RESULT_CANCELED with null data, and recreation gives none. The argument without a target should still open the save screen. The class comment also needs its sentence about Save extended, since opening ClipSaveFragment is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Hosts the trim screen: initViews reads the device id, start time and clip quota from the
  * arguments, binds text views, layout and buttons to the TrimModeViewGroup, then hands it that
  * data. Save opens ClipSaveFragment with the view group's selected start and end times, and Cancel
- * stops playback and goes back. A guide dialog is built hidden in initViews and shown by loadData
+ * stops playback and goes back. When the caller sets ARG_RETURN_SELECTION and a target fragment,
+ * Save hands the selection to that fragment and goes back instead, and leaving without saving is
+ * reported to it as cancelled. A guide dialog is built hidden in initViews and shown by loadData
  * until its button stores a flag that turns it off.
  */
 package com.drarano.mydlink.cnvr.trimmode;
@@ -12,7 +14,9 @@
 
 import app.clip.ClipSaveFragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,31 @@
 import app.res3.ViewIds;
 
 public class TrimModeFragment extends BaseNvrFragment implements ApiCallback {
+    /**
+     * Optional boolean argument, false when absent. When true, Save passes the selection to the
+     * target fragment's onActivityResult instead of opening the save screen. It has no effect
+     * unless a target fragment is set. The target's view may not exist yet when the result
+     * arrives, so the target should keep the values until it does.
+     */
+    public static final String ARG_RETURN_SELECTION = "ReturnSelection";
+    /**
+     * Long: selected start, as held by the view group.
+     */
+    public static final String EXTRA_START_TIME = "StartTime";
+    /**
+     * Long: selected end, as held by the view group.
+     */
+    public static final String EXTRA_END_TIME = "EndTime";
+    /**
+     * String: id of the device the selection belongs to.
+     */
+    public static final String EXTRA_DEVICE_ID = "MydlinkID";
+
+    private boolean returnSelection;
+    /**
+     * Set once the target fragment has its answer, so that it never gets a second one.
+     */
+    private boolean resultSent;
     RelativeLayout timelineLayout;
     LinearLayout controlLayout;
     TrimModeViewGroup trimModeView;
@@ -110,12 +139,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way out without saving. isRemoving is false when the fragment is only
+        // being recreated, and then the user can still make a selection.
+        if (returnSelection && !resultSent && isRemoving()) {
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // Arguments must be set; a null bundle makes the first read throw.
         Bundle args = getArguments();
         deviceId = args.getString("mydlinkNo");
         long currentTime = args.getLong("CurrentTime");
         clipQuota = args.getInt("ClipQuota");
+        // Without a target there is nobody to answer, so Save keeps opening the save screen.
+        returnSelection = args.getBoolean(ARG_RETURN_SELECTION, false) && getTargetFragment() != null;
+        resultSent = false;
         trimModeView = (TrimModeViewGroup) getContentView().findViewById(ViewIds.trimModeViewGroup);
         trimModeView.setOpenApi(getDeviceInfo());
         startTimeView = (TextView) getContentView().findViewById(ViewIds.startTimeText);
@@ -158,6 +200,32 @@
         super.navigateBack();
     }
 
+    /**
+     * Hands the selection to the target fragment and leaves the screen. A second tap on Save
+     * before the screen is gone does nothing.
+     */
+    private void finishWithSelection(Bundle selection) {
+        if (resultSent) {
+            return;
+        }
+        sendResult(Activity.RESULT_OK, selection);
+        navigateBack();
+    }
+
+    /**
+     * Answers the target fragment; only called while returnSelection is true. The data is null
+     * when there is no selection.
+     */
+    private void sendResult(int resultCode, Bundle selection) {
+        resultSent = true;
+        Intent data = null;
+        if (selection != null) {
+            data = new Intent();
+            data.putExtras(selection);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     protected void openSaveFile(Bundle bundle) {
         Fragment fragment = new ClipSaveFragment();
         fragment.setArguments(bundle);
@@ -168,13 +236,18 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // Reads the view group's start and end fields at click time, so the save screen gets
-            // the current selection.
-            bundle.putLong("StartTime", trimModeView.startTime);
-            bundle.putLong("EndTime", trimModeView.endTime);
-            bundle.putString("MydlinkID", deviceId);
-            bundle.putInt("SAVE_MODE", 1);
-            openSaveFile(bundle);
+            // Reads the view group's start and end fields at click time, so the save screen or
+            // the target fragment gets the current selection.
+            bundle.putLong(EXTRA_START_TIME, trimModeView.startTime);
+            bundle.putLong(EXTRA_END_TIME, trimModeView.endTime);
+            bundle.putString(EXTRA_DEVICE_ID, deviceId);
+            if (returnSelection) {
+                finishWithSelection(bundle);
+            } else {
+                // Only the save screen needs the mode.
+                bundle.putInt("SAVE_MODE", 1);
+                openSaveFile(bundle);
+            }
         }
     }
 
